The round check box snaps straight from a grey ring to a filled circle with a tick, with no transition between the two. A "smooth" check box should animate that change: the fill should grow out of the centre and the tick should then draw itself in, and the same should run in reverse when the box is unchecked. A tap should animate. Changes made from code, such as list adapters rebinding recycled rows, should still appear at once unless the caller asks for the animation. State and listener calls must stay immediate so that code reading the box right after a change is unaffected.

The view keeps a single boolean, `checked`, and `onDraw` branches on it. When it is true, it fills a circle of radius `size / 2` in the primary colour and strokes the tick path in white. When it is false, it strokes a light grey ring of radius `(size - stroke) / 2`. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. Nothing lies between the two pictures, so every change is a hard cut from one frame to the next. That is the gap: the class is named as a smooth check box but has no notion of an in-between state.

To draw in-between frames I need a continuous value next to the boolean. I will add a float `progress` where 0 means the unchecked ring and 1 means the full checked picture. The boolean stays the single source of truth for `isChecked()`, and `progress` only describes what is on screen. This split matters. `ShopAddAddressActivity` reads `isChecked()` to decide what to send, and the set-model dialogs call `setChecked(true)` and read `isChecked()` on the very next line. Both must see the new value at once, not after an animation has finished. For the same reason the listener is still called inside `setChecked`, right after the flag changes, and not from an animation end callback.

For the drawing, the first half of the transition grows the fill and the second half draws the tick. The fill radius is `size / 2 * min(progress * 2, 1)`. Once `progress` passes 0.5, the tick is drawn only up to a fraction `(progress - 0.5) * 2` of its length. The grey ring is drawn underneath whenever `progress` is below 1. At `progress` 1 the fill radius is `size / 2`, and the ring's outer edge is also at `size / 2`, as the existing comment about the 48 px case works out. So the finished checked frame looks the same as today's even if the ring were drawn, and I skip it at 1 anyway. At `progress` 0 the fill and tick are skipped and only the ring remains, as today. Both resting states therefore render exactly as they do now.

Drawing part of the tick needs the length of the path. `PathMeasure` from `android.graphics`, the package the file already uses for `Path` and `Paint`, gives that through `getLength()` and `getSegment()`. I keep the existing `tick` path as the full geometry, rebuilt on each draw as it is now, and copy the visible part into a second reusable path. Some older hardware-accelerated renderers draw nothing for a segment produced by `getSegment` unless the path gets one more point, so I append a zero-length `rLineTo(0, 0)`. The paint has the default butt cap, so that extra point draws nothing of its own.

A 48 px view makes the frames concrete. The stroke is 4. At `progress` 0.25 the fill radius is 24 × 0.5 = 12, the grey ring of radius 22 is still drawn around it, and no tick shows. At `progress` 0.75 the fill factor is min(1.5, 1) = 1, so the fill has radius 24 and covers the ring, and the tick is drawn to half its length. Today both moments are simply "unchecked" or "checked".

`ValueAnimator` from `android.animation` drives `progress`. An update listener copies the animated value into the field and calls `invalidate()`. I read the value as a boxed `Float`, which keeps the cast valid on older Java source levels. I considered advancing `progress` by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean tracking timestamps myself and gives nothing the animator does not already give. A `DecelerateInterpolator` makes the motion ease out.

The base duration is 300 ms, scaled by the distance still to travel: `ANIMATION_DURATION_MS * |target - progress|`. This covers quick repeated taps. If the user unchecks a box while its check animation is at 0.4, I cancel the running animator, which leaves `progress` at 0.4, and start a new one from 0.4 back to 0 lasting 120 ms. The box reverses from where it is and does not jump to a resting state first. A small `cancelAnimation` helper handles cancelling and clearing the reference, because both `setChecked` and detaching need it.

Which calls should animate? The adapters show the risk. `CarItemAdapter` and `ShopCartAdapter` clear the listener, call `setChecked(item...)` while binding, and then attach a listener again. If `setChecked(boolean)` animated, every recycled row scrolled into view would visibly fill or empty itself. So the one-argument `setChecked` keeps today's instant behaviour: it sets `progress` straight to the target and invalidates. A two-argument `setChecked(boolean, boolean animate)` carries the real logic. `toggle()`, which the constructor's click listener calls, passes `true`. A tap animates, binding does not, and a screen such as the cart's select-all can opt in later if wanted. Even when asked to animate, I only do so if `getWindowToken()` is non-null, because a detached view would never show the frames.

The early return for an unchanged value stays at the top of the two-argument method, with its comment. Setting the current value still neither redraws nor calls the listener, which the adapters' bind pattern relies on. The rest of that comment still holds, since a change from code reaches the listener just like a click.

Detaching needs care. If a row is detached mid-animation and rebound, a leftover animator could keep writing `progress` for a view that now shows another item. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`, so a view that is attached again always starts from its resting picture.

The file header comment and the class Javadoc both say the box draws either a filled circle with a tick or a grey ring. That stops being the whole truth, so I reword both to describe the transition and to say which calls animate. The constructor's comment about replacing the click listener is still accurate. With a replacement listener, clicks neither toggle nor animate.

A test should pin down several things. `isChecked()` flips and the listener fires exactly once, synchronously, for both the animated and the instant call. Setting the current value fires nothing. On a detached view an animated request resolves at once to a `progress` of 0 or 1. Detaching mid-animation leaves `progress` at the resting value for the current state. A drawing check at `progress` 0 and 1 should match the old output: the ring alone, and the full fill with the full tick.

@@ -1,27 +1,33 @@
 /*
  * Keeps a checked flag that only setChecked changes: the constructor's click listener calls
- * toggle, and toggle calls setChecked. setChecked redraws and notifies the listener only when the
- * value actually changes. onDraw sizes everything from the smaller side of the view. It draws
- * either a filled primary-colour circle with a white stroked tick, or a light grey ring.
+ * toggle, and toggle calls setChecked with animation. setChecked notifies the listener only when
+ * the value actually changes, and always at once. A separate progress value, animated or set
+ * directly, drives onDraw. onDraw sizes everything from the smaller side of the view. It draws a
+ * light grey ring at progress 0, a filled primary-colour circle with a white stroked tick at 1,
+ * and a growing fill followed by a partly drawn tick in between.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import com.zenvatra.balancingcar.balancingcar.R;
 
 /**
  * A round check box: a grey ring when unchecked, a filled circle with a white tick when checked.
- * A click toggles it unless another click listener has been set in place of that; every change
- * of state is reported to the listener.
+ * A click toggles it with an animation unless another click listener has been set in place of
+ * that; setChecked(boolean) changes the picture at once. Every change of state is reported to the
+ * listener as soon as it happens, without waiting for the animation.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -30,8 +36,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the filled circle with its full tick; values between are
+    // frames of the transition.
+    private float progress;
+    private ValueAnimator animator;
     private CheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -56,13 +70,40 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the transition when {@code animate} is true and the view is
+     * attached to a window; otherwise the new state is drawn at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Because of this early return, setting the current value neither redraws nor calls the
         // listener. Changes made from code are reported just like clicks.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            // Starting from the current progress lets a quick second tap reverse the transition
+            // from where it is, in the time that is left.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -75,7 +116,22 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not keep animating toward a state it no longer shows.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -87,22 +143,35 @@
         // so the stroke's outer edge meets the view's edge.
         float stroke = size / 12f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            canvas.drawCircle(cx, cy, size / 2f, paint);
-            // The path is reset on each draw so segments from earlier frames are not added again.
-            tick.reset();
-            tick.moveTo(cx - size * 0.25f, cy);
-            tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
-            tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
+        // The grey ring lies under the fill; a full fill of radius size / 2 covers it entirely.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
             canvas.drawCircle(cx, cy, (size - stroke) / 2f, paint);
         }
+        if (progress > 0f) {
+            // The first half of the transition grows the fill, the second half draws the tick.
+            float fill = Math.min(progress * 2f, 1f);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            canvas.drawCircle(cx, cy, size / 2f * fill, paint);
+            if (progress > 0.5f) {
+                // The path is reset on each draw so segments from earlier frames are not added
+                // again.
+                tick.reset();
+                tick.moveTo(cx - size * 0.25f, cy);
+                tick.lineTo(cx - size * 0.05f, cy + size * 0.2f);
+                tick.lineTo(cx + size * 0.27f, cy - size * 0.18f);
+                tickMeasure.setPath(tick, false);
+                tickSegment.reset();
+                tickMeasure.getSegment(0f, tickMeasure.getLength() * (progress - 0.5f) * 2f,
+                        tickSegment, true);
+                // Older hardware renderers draw nothing for a segment without this extra point.
+                tickSegment.rLineTo(0f, 0f);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                canvas.drawPath(tickSegment, paint);
+            }
+        }
     }
 }
